The delete-order code takes more steps than its decisions need. The handling of JSON failures is written out twice with the same numeric error code, the request is built through a null placeholder in the middle of the submitting method, and the reply parsing carries a result variable that is only ever null when the failure branch returns it. The parameter check also spells out a plain boolean the long way round. Please make this read directly, with one place for reporting JSON failures. Callers must see no difference: same results, same response codes, same log texts.

The awkwardness here is in shape, not in outcome. Building the request and parsing the reply both end in a catch for JSONException, and both catches call LogC.logMetadata with TAG, the literal 907118110, a LogErrorConstant.buildErrorParams value and false. Only three strings differ between them: the message, the method name and the detail. Anyone who changes how such a failure is reported has to find both calls and keep them in step by hand.

The second problem is the mutable locals. In deleteOrder2, biz starts as null, is assigned inside a try, and is then handed to RequestCallBack whether or not the assignment happened. A reader has to trace the catch to learn that null can reach the queue. In parseMyBillResult, deleteOrderResponse starts as null and is assigned just before it is returned, so the return in the catch looks as if it might yield something useful. It cannot: the assignment is the last step before the successful return, so the catch always gives back null.

I want one private helper that takes the three varying strings and makes the logMetadata call, and a second private helper that builds the SetMyBillBiz and returns null when serialization throws. That leaves deleteOrder2 with a single line for obtaining the request, and the null case becomes a stated result of a method instead of a leftover initial value. The number then stands in one place, which is why I see no need for a named constant on top of the helper.

The tempting further step is to stop submitting when biz is null. I am leaving that alone. Today a serialization failure logs and then still passes null to RequestCallBack, and what the queue does with it is decided elsewhere; it probably ends in onFailure, but that would have to be checked. Returning early could mean that the caller's callback never runs, which is a change in results and not a simplification. The comment on the new helper says plainly that the null is submitted as it is, so the next reader does not take it for an oversight.

In onSuccess the response is declared, filled in one of two branches and then delivered. A conditional expression inside the callback.onResult call says the same thing with no local at all. I am turning the test round so that the empty case comes first, which matches the comment about code "-1". I keep the SetMyBillImpl.this qualifier on parseMyBillResult, because the call sits in an anonymous class and the qualifier makes it obvious whose method runs.

It is also tempting to drop the empty check in onSuccess, since parseMyBillResult has its own. The two do not agree, though: onSuccess gives "-1" for an empty reply, while parseMyBillResult gives "client10006" for an empty string. Merging them would change the code that a caller receives, so both stay. The check in isValidParams becomes the conjunction of two non-null tests, which is true in exactly the same cases as the present conditional with false and true swapped in.

Taking values through it, suppose the server replies with {"returnCode":"0"}. Under the present lines optString gives "" for returnDesc, getString gives "0", and the response built from those two is stored and then returned. Under the new lines the same response is built and returned directly. With {"returnDesc":"x"} instead, getString throws, the failure is logged, and the result is null both before and after; onSuccess then passes that null to callback.onResult, as it does now.

The log texts need care, because they are easy to tidy by accident. The detail for the building failure is "deleteOrder JSONException " with a trailing space, and its method name is "SetMyBillImpl.deleteOrder" although the method is called deleteOrder2. Someone may be filtering on these strings, so I carry them over character for character, and likewise "can not deal parseMyBillResult" and its two companions. The helper passes them on unchanged and adds nothing of its own.

Nothing outside the class has to move. Both helpers are private, and the public methods keep their names, parameters and return types. The one use I know of is the bill fragment's contract code, which simply constructs a SetMyBillImpl with no arguments, and that keeps working because no constructor is introduced.

A test should pin the outcomes and not the structure. For parseMyBillResult that means an empty string giving "client10006", a reply with only returnCode giving that code and an empty description, and both malformed JSON and a missing returnCode giving null. For isValidParams it means all four combinations of null and non-null arguments, with only the last one true. If the queue can be replaced in a test, an empty reply to onSuccess should deliver "-1", and params whose toJson throws should still lead to one submission.

@@ -37,27 +37,16 @@
             LogC.errorWithFlag(TAG, "params is invalid in deleteOrder()", false);
             return false;
         } else {
-            SetMyBillBiz biz = null;
-            try {
-                biz = new SetMyBillBiz(context, params.toJson());
-            } catch (JSONException e) {
-                LogC.logMetadata(TAG, "can not createDeleteOrderRequestJson", 907118110,
-                        LogErrorConstant.buildErrorParams("SetMyBillImpl.deleteOrder", "deleteOrder JSONException "),
-                        false);
-            }
+            SetMyBillBiz biz = createBiz(context, params);
             // Submitting is asynchronous: the anonymous callback runs when the queued request
             // finishes, after this method has returned.
             RequestQueue.getInstance().submit(new RequestCallBack(biz, new IBizResultCallBack() {
                 @Override
                 public void onSuccess(String responseStr) {
-                    SetMyBillResponse deleteOrderResponse;
                     // An empty server reply is reported as code "-1" rather than being parsed.
-                    if (!TextUtils.isEmpty(responseStr)) {
-                        deleteOrderResponse = SetMyBillImpl.this.parseMyBillResult(responseStr);
-                    } else {
-                        deleteOrderResponse = new SetMyBillResponse("-1");
-                    }
-                    callback.onResult(deleteOrderResponse);
+                    callback.onResult(TextUtils.isEmpty(responseStr)
+                            ? new SetMyBillResponse("-1")
+                            : SetMyBillImpl.this.parseMyBillResult(responseStr));
                 }
 
                 @Override
@@ -83,7 +72,7 @@
      * True only when both params and context are non-null; field contents are not checked.
      */
     public final boolean isValidParams(SetMyBillParams params, Context context) {
-        return (params == null || context == null) ? false : true;
+        return params != null && context != null;
     }
 
     /**
@@ -92,7 +81,6 @@
      * description "". Malformed JSON or a missing returnCode ends in the catch and returns null.
      */
     public final SetMyBillResponse parseMyBillResult(String responseStr) {
-        SetMyBillResponse deleteOrderResponse = null;
         if (TextUtils.isEmpty(responseStr)) {
             return new SetMyBillResponse("client10006");
         }
@@ -103,11 +91,33 @@
             String returnDesc = jsonObject.optString("returnDesc");
             String returnCode = jsonObject.getString("returnCode");
             LogC.infoWithFlag(TAG, "parseResult returnCode = " + returnCode, false);
-            deleteOrderResponse = new SetMyBillResponse(returnCode, returnDesc);
-            return deleteOrderResponse;
+            return new SetMyBillResponse(returnCode, returnDesc);
         } catch (JSONException e) {
-            LogC.logMetadata(TAG, "can not deal parseMyBillResult", 907118110, LogErrorConstant.buildErrorParams("SetMyBillImpl.parseMyBillResult", "parseMyBillResult JSONException"), false);
-            return deleteOrderResponse;
+            logJsonError("can not deal parseMyBillResult", "SetMyBillImpl.parseMyBillResult",
+                    "parseMyBillResult JSONException");
+            return null;
         }
     }
+
+    /**
+     * Serializes the params into the request to submit. Returns null, after logging, when the
+     * params cannot be turned into JSON; deleteOrder2 submits that null as it is.
+     */
+    private SetMyBillBiz createBiz(Context context, SetMyBillParams params) {
+        try {
+            return new SetMyBillBiz(context, params.toJson());
+        } catch (JSONException e) {
+            logJsonError("can not createDeleteOrderRequestJson", "SetMyBillImpl.deleteOrder",
+                    "deleteOrder JSONException ");
+            return null;
+        }
+    }
+
+    /**
+     * Logs a JSON failure under the one error code this class uses for them. The method and
+     * detail texts go into the error params unchanged.
+     */
+    private static void logJsonError(String message, String method, String detail) {
+        LogC.logMetadata(TAG, message, 907118110, LogErrorConstant.buildErrorParams(method, detail), false);
+    }
 }
